The star-sign picker always opens as a blank list of twelve signs. That holds even when the caller already knows the user's current sign, or the birthday it follows from. Someone editing a profile cannot see what is chosen now and has to find it again by hand.

The picker should accept the current sign, or a birthday, from the caller. It should open with the matching sign marked and scrolled into view. The tick must stay on the correct row when the list scrolls. Callers that pass neither must see the list exactly as today.

Today the activity builds `xZuoList` in `initViews` and hands it straight to a `SelectAdapter`. The only feedback the list ever gives is in `onItemClick`. There it looks up `R.id.imgNext` in the tapped row, sets `img_select_school_ok` on it, and returns the name as the "xzuo" extra before closing. Nothing reads a current value from the intent. So whatever the register screen already holds is invisible here, and the screen always opens as if nothing had been chosen.

The direct fix is to read an incoming "xzuo" extra the same way `school_id` and `pageFrom` are read, through `StringUtils.nullStringToEmpty`, and find it with `xZuoList.indexOf`. That gives a row index, or -1 for an empty or unknown name. I keep that index in a new field, `selectedIndex`, which starts at -1 so that "nothing chosen" is the default.

A star sign is a pure function of month and day. A caller that knows the birthday but has no sign yet is the common case during registration. So when "xzuo" does not match, I fall back to an optional "birthday" extra. I parse it by splitting on "-" and taking the last two parts as month and day. That accepts both "yyyy-MM-dd" and "MM-dd". Anything that does not parse, or has a month outside 1..12 or a day outside 1..31, yields -1 and leaves the list unmarked.

For the mapping I avoid a table of date ranges. Each month starts in one sign and switches to the next on a cut-over day. With the list order as written (白羊座 at 0 through 双鱼座 at 11), the sign a month starts in is (month + 8) % 12: January gives 9 (摩羯座), April gives 0 (白羊座), December gives 8 (射手座). One array of twelve cut-over days then moves the index forward by one, modulo 12. This ties the computation to the order of `xZuoList`, so I say that in a comment beside it.

Two examples. A birthday of "1995-01-19" gives month 1, day 19. That is below the January cut-over of 20, so the index stays 9 and the row is 摩羯座. "1995-01-20" reaches the cut-over and becomes 10, 水瓶座. An intent with "xzuo" set to "天蝎座" and no birthday gives index 7 directly. Today all three open the same unmarked list. Under the new lines the matching row is ticked and `setSelection` scrolls it into view.

Marking the row is the delicate part. The click handler's approach, changing the image on a row view in place, only works because the screen closes right away. For a mark that must survive scrolling, it fails: ListView recycles row views, so a tick set on one view would reappear on whichever position reuses it. The mark therefore has to be applied every time a row is produced.

I do this by building the adapter as an anonymous subclass of `SelectAdapter` that overrides `getView`. It calls `super.getView` first and then applies the mark. This assumes `SelectAdapter` is a non-final subclass of one of the standard list adapters with the usual public `getView(int, View, ViewGroup)`, which is probably the case for a list adapter built from a context and a string list. It still has to be checked when building. Subclassing keeps the row layout and text exactly as the adapter draws them today.

Un-marking is the harder half, because this class does not know which image `imgNext` shows by default. I capture the drawable a row's `imgNext` holds the first time that view passes through `getView`. At that point it has come fresh from inflation and has never been marked by this code. I store it in the view's keyed tag under `R.id.imgNext`. I wrap it in a one-element array so that a null default is still recorded and never confused with "not yet captured". Keying by an id resource leaves the plain tag free, in case the adapter keeps a holder there. Unselected rows get that stored drawable back, and the selected row gets `img_select_school_ok`.

The click handler changes only in how it marks. Instead of editing the tapped view directly, it sets `selectedIndex` to the tapped position and calls `notifyDataSetChanged`. That way a previously preselected row loses its tick rather than leaving two rows ticked while the screen closes. The result itself is unchanged: the extra is still "xzuo", still `xZuoList.get(position)`, still `RESULT_OK`, and the analytics event and `backPage` stay in the same order. The back button still closes without a result, as its comment says.

For existing callers nothing they rely on changes. The register screen keeps starting this screen with its request code and reading "xzuo" back. If it passes neither new extra, `selectedIndex` stays -1, no row is scrolled or marked, and the list looks as it does today. The header comment gains a sentence about the optional extras so it stays true.

A test should pin down several cases. "xzuo" preselects its row. An unknown "xzuo" falls back to "birthday". The cut-over days land on the right side: Jan 19 and Jan 20, Mar 20 and Mar 21, Dec 21 and Dec 22. Malformed input such as "abc", "1995-13-01" or an empty string marks nothing. After scrolling, only the selected position shows the tick. Tapping a different row returns that row's name.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of twelve star-sign names and returns the tapped one to the caller as the
- * "xzuo" extra with RESULT_OK, then closes. onCreate binds the views before registering handlers
+ * "xzuo" extra with RESULT_OK, then closes. A caller may pass the current sign as "xzuo" or a
+ * birthday ("yyyy-MM-dd" or "MM-dd") as "birthday"; the matching row is then marked and scrolled
+ * into view when the list opens. onCreate binds the views before registering handlers
  * and building the list, because both steps use pageViewaList. The back button closes without
  * calling setResult.
  */
@@ -8,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +48,10 @@
      * Built in initViews; the click handler uses row positions as direct indexes into this list.
      */
     private ArrayList<String> xZuoList;
+    /**
+     * Row of xZuoList shown as chosen; -1 while nothing is chosen.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,55 @@
         school_id = StringUtils.nullStringToEmpty(getIntent().getStringExtra("school_id"));
         pageFrom = StringUtils.nullStringToEmpty(getIntent().getStringExtra("pageFrom"));
 
-        selectAdapter = new SelectAdapter(this, xZuoList);
+        String current = StringUtils.nullStringToEmpty(getIntent().getStringExtra("xzuo"));
+        selectedIndex = xZuoList.indexOf(current);
+        if (selectedIndex < 0) {
+            selectedIndex = indexForBirthday(StringUtils.nullStringToEmpty(getIntent().getStringExtra("birthday")));
+        }
+
+        selectAdapter = new SelectAdapter(this, xZuoList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Applied on every call so recycled rows never keep a stale mark.
+                markRow(row, position == selectedIndex);
+                return row;
+            }
+        };
         pageViewaList.yearList.setAdapter(selectAdapter);
+        if (selectedIndex >= 0) {
+            pageViewaList.yearList.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the xZuoList index for a birthday given as "yyyy-MM-dd" or "MM-dd", or -1 if it
+     * cannot be read. Relies on xZuoList starting at 白羊座 and following the calendar order.
+     */
+    private int indexForBirthday(String birthday) {
+        String[] parts = birthday.split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(parts[parts.length - 2].trim());
+            day = Integer.parseInt(parts[parts.length - 1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        // Day of each month, January first, on which the next sign begins.
+        int[] cutDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 22, 22};
+        // Sign a month starts in: January is 摩羯座 (9), April is 白羊座 (0).
+        int index = (month + 8) % 12;
+        if (day >= cutDays[month - 1]) {
+            index = (index + 1) % 12;
+        }
+        return index;
     }
 
     class PageViewList {
@@ -91,9 +146,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped row as selected before the screen closes.
-                ImageView imgNext = (ImageView) view.findViewById(R.id.imgNext);
-                imgNext.setImageResource(R.drawable.img_select_school_ok);
+                // Moves the mark to the tapped row before the screen closes.
+                selectedIndex = position;
+                selectAdapter.notifyDataSetChanged();
                 Intent intent = new Intent();
                 // position matches xZuoList because selectAdapter was built on it.
                 intent.putExtra("xzuo", xZuoList.get(position));
@@ -109,6 +164,26 @@
         zViewBox.viewBox(this, pageViewaList);
     }
 
+    /**
+     * Shows the selected icon on a chosen row and restores the row's own icon otherwise. The
+     * own icon is remembered the first time the row view is seen, before it is ever marked.
+     */
+    private void markRow(View row, boolean chosen) {
+        ImageView imgNext = (ImageView) row.findViewById(R.id.imgNext);
+        if (imgNext == null) {
+            return;
+        }
+        if (imgNext.getTag(R.id.imgNext) == null) {
+            imgNext.setTag(R.id.imgNext, new Drawable[]{imgNext.getDrawable()});
+        }
+        if (chosen) {
+            imgNext.setImageResource(R.drawable.img_select_school_ok);
+        } else {
+            Drawable[] normal = (Drawable[]) imgNext.getTag(R.id.imgNext);
+            imgNext.setImageDrawable(normal[0]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
